The delivery date and time pickers on the order confirmation screen are built once and reused. When reopened they show whatever the wheels last held, even if the user cancelled. They should always open on the delivery time currently stored.

On the first click of the date or time field, the handler reads year, month and day (or hour and minute) from activity.deliveryCalendar and builds a DatePickerDialog or TimePickerDialog. It stores the dialog on the activity. Every later click skips construction and calls show() on the stored dialog. The values read from the calendar on that click are then thrown away. A picker dialog keeps its wheel positions between showings. So if the user scrolls to another value and dismisses with cancel, deliveryCalendar is unchanged but the next opening shows the abandoned value. The dialog and the stored delivery time then disagree. The same happens if the activity changes deliveryCalendar by some other route, which is probably possible since it owns that field.

I want to keep the reuse, because the activity holds the dialogs and probably relies on them surviving between clicks. Rebuilding on every click would also work, but it drops that sharing and churns objects for no gain. The simpler fix is to re-sync the existing dialog before showing it. Android provides updateDate(year, month, day) on DatePickerDialog and updateTime(hour, minute) on TimePickerDialog. I call these in an else branch, so the first build still passes the values through the constructor. The listeners are untouched. DateSetListener and TimeSetListener still write the chosen values into deliveryCalendar and call updateDeliveryTime. The time dialog keeps its 12-hour mode.

The comment that says the dialog opens on whatever it last showed becomes false, and the time dialog's "built once like the date dialog" comment becomes incomplete; both need rewording. The remark about a new callback on each click stays true, so it stays. A test should open the date picker, move the wheel, cancel, and reopen. The picker must show the calendar's date. Setting a date and reopening must show that new date.

For example, suppose deliveryCalendar holds 10 May (month 4) and the user scrolls to the 20th and cancels. Today the second opening shows the 20th. With the change it shows the 10th. If the user instead sets 3:30 PM through the time dialog, TimeSetListener stores 15:30. The next opening calls updateTime(15, 30) and shows 3:30 PM, the same as before.

@@ -35,11 +35,14 @@
                 // first built.
                 DateSetListener dateCallback = new DateSetListener(this);
 
-                // The dialog is built once with the calendar date at first click; later clicks
-                // reuse it, so it opens on whatever it last showed.
+                // The dialog is built once at first click and reused afterwards; each later click
+                // resets it to the calendar date so it never opens on a value that was dismissed
+                // without being set.
                 if(activity.dateDialog == null){
                     activity.dateDialog = new DatePickerDialog(activity,
                             dateCallback, year, month, day);
+                }else{
+                    activity.dateDialog.updateDate(year, month, day);
                 }
 
                 activity.dateDialog.show();
@@ -52,11 +55,13 @@
                 int hour = activity.deliveryCalendar.get(Calendar.HOUR_OF_DAY);
                 int minute = activity.deliveryCalendar.get(Calendar.MINUTE);
 
-                // Built once, like the date dialog; false selects 12-hour mode, matching the
-                // displayed format.
+                // Built once and reset to the calendar time on later clicks, like the date dialog;
+                // false selects 12-hour mode, matching the displayed format.
                 if (activity.timeDialog == null) {
                     activity.timeDialog = new TimePickerDialog(activity,
                             timeCallback, hour, minute, false);
+                } else {
+                    activity.timeDialog.updateTime(hour, minute);
                 }
 
                 activity.timeDialog.show();
